How a style card looks on each screen is decided by comparing the source text again and again: once for the side margins, twice for the name strip and its text size, and twice for the card size. Changing one screen, or introducing another, means finding every comparison and keeping them in agreement. Bring everything that depends on the source into one place, so a screen's card can be read and adjusted as a whole. Sizes, margins, corners and name strips must stay exactly as they are on phones and tablets. A missing source should simply get the plain card instead of crashing.

The source string handed to the constructor is the only thing that tells this adapter which screen it serves, and it is kept raw. Every decision that depends on it then asks the string again. The bind method compares it with "aiavatar_result" to pick side margins, with both "home" and "aiavatar_result" to decide on the name strip, and with "home" once more for the text size. The holder constructor compares it twice to choose the card size.

None of these comparisons is wrong today. The trouble is that they describe one thing, the card of a given screen, in several fragments. To learn what a result card looks like I have to collect a 6 dp side margin from one block, a visible name from another, and a 12 dp corner radius with a 5.2 divisor from a third. Someone adding a screen has to visit each of them, and a forgotten comparison fails silently: the card falls into the else branch and comes out with the wrong proportions or no name.

The values themselves form a small table. Home has divisor 3.5, height ratio 1.3, side margin 2 dp, a name strip and text size 16. The result screen has divisor 5.2, ratio 1.3, margin 6 dp, corner radius 12 dp and a name strip with no text size of its own. Anything else has divisor 3.5, ratio 1.2, margin 2 dp and no strip. That table is what I want in the code, so I write it as a private enum, CardLayout, with one row for each case.

I consider two lighter options. Named constants for the two source strings would remove the risk of a typo but leave the decisions scattered. Boolean fields such as one for home and one for result would shorten the conditions, yet a new screen would still touch each branch. Subclassing the adapter per screen goes too far the other way, because callers would have to choose a class. ResultActivity, for instance, constructs the adapter with the string "aiavatar_result", and that call has to keep working untouched. Translating the string inside the constructor keeps the public signature and moves the knowledge.

The lookup goes through the enum values and returns the row whose source equals the given text, or DEFAULT when none does. That matches the present else branches: an unknown source already gets the 3.5 by 1.2 card, 2 dp sides and a hidden strip. Matching stays exact and case sensitive, as it is with equals now.

A null source is the one observable difference. At present, calling equals on it throws as soon as a row is bound, and on a phone already when the first holder is created. With the lookup, null matches no row and yields DEFAULT. I prefer that to a switch on the string, which would throw from the constructor, and so earlier than today, even for an adapter that never displays a row. No caller can be depending on a crash in any useful way.

The margins need the most care, because the present block carries a quirk. The start is widened to 14 dp at position 0, and the end is widened to 14 dp only at the last position when that position is not 0. A list with a single card therefore has a wide start and an ordinary end. It may be an oversight, but changing it would move pixels on a real screen and that is not the purpose here. The end-margin rule keeps the position != 0 test, and a comment says so outright, so nobody takes it for an accident of the rewrite.

Take the result screen with five cards. Position 4 is the last, so the current lines start from 6 dp on both sides, enter the edge branch, leave the start at 6 and raise the end to 14. Under the new lines startMarginDp(4) returns the row's 6 and endMarginDp(4, 5) returns 14. With one card, position 0 gives 14 and 6 both before and after. The vertical margin is 2 dp in every case, so it becomes a constant instead of doubling as the default side value, which is what the padding variable does now.

For sizes, take a screen 1080 pixels wide. On a phone the home branch computes 1080 / 3.5, truncated to 308, then 308 times 1.3, truncated to 400. The result branch gives 207 by 269, and the fallback gives 308 by 369. The new lines do the same divisions and truncations in the same order, with the divisor and ratio read from the row. I keep both as double because the literals are doubles today; float could tip a truncation by one pixel at some width. The height still derives from the already truncated width.

The tablet branch ignores the source entirely: width is a ninth of the screen and height 1.2 times that. I leave it alone, since it is not a property of any screen. There is one subtlety: the corner radius is set only inside the result branch, which is reached only when isTablet is false. A result card on a tablet therefore keeps whatever corners its layout gives it. Applying the radius inside the new else branch preserves that, whereas lifting it above the tablet check would alter tablets.

Two settings are optional: the corner radius and the name text size. Currently they are optional because some branches do not call the setter at all. I use 0 as the marker for leaving the view alone and test for it before calling either setter. Calling setCornerRadius with 0 on home cards would not be equivalent, because the item layout probably defines its own radius. Boxed values with null would also work, but 0 has no sensible other meaning for a text size, and no row wants an explicit square corner.

The name strip condition keeps its second half, so a home or result card whose getName() is null still hides the strip. The text size call stays inside the visible branch as it is now. An adapter has one source for its whole life, so recycled holders never move between rows of the table, and I do not need to reset the size for cards that leave it alone.

The stored string has no remaining reader once the layout is resolved, so the field becomes a final CardLayout. The holder class remains an inner class because its constructor still reads from the adapter; only its comment has to say card layout instead of source. The description at the top needs the same correction, as it explains where the source string takes effect. The enum is private, so nothing outside can come to rely on it.

A test should pin the table by its effects. For "home", "aiavatar_result" and some other string, at a fixed width with isTablet false, it should check width and height, whether the strip shows, and the margins at the first, a middle and the last position. The single-card list deserves its own case, as does a result card with isTablet true, where the radius must not be set. A null source should come out the same as the other string. Those cases would catch the mistakes this kind of consolidation invites, namely a swapped column or a rule tidied up by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CartoonAI styles as cards, each with an image, an optional name strip and a pro
- * badge. The source string fixes the card size in the holder and also the side margins and
- * name-strip visibility in onBindViewHolder; "home" and "aiavatar_result" get their own layouts.
+ * badge. The source string picks a CardLayout, which holds the card size, side margins, corner
+ * radius and name-strip settings; "home" and "aiavatar_result" get their own layouts.
  * The premium and credits values start unset and zero and arrive later through their setters, and
  * each setter rebinds every row so the badge rule is re-run. The first and last items get wider
  * outer margins.
@@ -33,18 +33,22 @@
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>{
+    // Outer margin of the first and last card, whatever the layout.
+    private static final int EDGE_MARGIN_DP = 14;
+    private static final int VERTICAL_MARGIN_DP = 2;
+
     private List<CartoonAI> cartoons = new ArrayList<>();
     private List<CategoriesAI> categories = new ArrayList<>();
     private Context context;
     private Premium premium;
     private Integer credits = 0;
-    private String source;
+    private final CardLayout cardLayout;
 
     public AvatarAdapter(Context context, List<CartoonAI> cartoons, List<CategoriesAI> categories, String source) {
         this.context = context;
         this.cartoons = cartoons;
         this.categories = categories;
-        this.source = source;
+        this.cardLayout = CardLayout.forSource(source);
     }
 
     @Override
@@ -64,32 +68,14 @@
         } else {
             Glide.with(context).load(cartoon.getIcon()).into(holder.binding.itemImage);
         }
-        // The 2 dp value is the vertical margin for every card and the default side margin; the
-        // result screen widens only the sides to 6 dp.
-        int padding = PhotoUtils.dpToPx(2);
-        int paddingStart = padding;
-        int paddingEnd = padding;
-        if(source.equals("aiavatar_result")) {
-            paddingStart = PhotoUtils.dpToPx(6);
-            paddingEnd = PhotoUtils.dpToPx(6);
-        }
+        // The vertical margin is the same for every card; the side margins depend on the layout and
+        // on whether the card is first or last. For example, with five result cards, position 4
+        // gets 6 dp start and 14 dp end.
+        int verticalMargin = PhotoUtils.dpToPx(VERTICAL_MARGIN_DP);
+        int startMargin = PhotoUtils.dpToPx(cardLayout.startMarginDp(position));
+        int endMargin = PhotoUtils.dpToPx(cardLayout.endMarginDp(position, cartoons.size()));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.root.getLayoutParams();
-        // The first item widens its start margin and the last widens its end margin to 14 dp. In a
-        // one-item list only the start is widened, because the second check is position != 0. For
-        // example, with five result cards, position 4 gets 6 dp start and 14 dp end.
-        if (position == 0 || position == cartoons.size() - 1) {
-            int paddingStart_ = paddingStart;
-            int paddingEnd_ = paddingEnd;
-            if (position == 0) {
-                paddingStart_ = PhotoUtils.dpToPx(14);
-            }
-            if (position != 0) {
-                paddingEnd_ = PhotoUtils.dpToPx(14);
-            }
-            layoutParams.setMargins(paddingStart_, padding, paddingEnd_, padding);
-        } else {
-            layoutParams.setMargins(paddingStart, padding, paddingEnd, padding);
-        }
+        layoutParams.setMargins(startMargin, verticalMargin, endMargin, verticalMargin);
         // Margins are changed on existing layout params, so a new layout pass is requested for a
         // recycled holder to pick them up.
         holder.binding.root.requestLayout();
@@ -113,13 +99,13 @@
         } else {
             holder.binding.headerPro.setVisibility(View.GONE);
         }
-        // The name strip appears only for the two named sources and a non-null name; "home" also
-        // sets the style text to size 16.
-        if((source.equals("home") || source.equals("aiavatar_result")) && cartoon.getName() != null) {
+        // The name strip appears only for layouts that show names and a non-null name; a layout may
+        // also set its own size for the style text.
+        if (cardLayout.showsName && cartoon.getName() != null) {
             holder.binding.nameContainer.setVisibility(View.VISIBLE);
             holder.binding.styleText.setText(cartoon.getName());
-            if(source.equals("home")) {
-                holder.binding.styleText.setTextSize(16);
+            if (cardLayout.nameTextSize != 0) {
+                holder.binding.styleText.setTextSize(cardLayout.nameTextSize);
             }
         } else {
             holder.binding.nameContainer.setVisibility(View.GONE);
@@ -132,6 +118,54 @@
     }
 
     /**
+     * How a card looks on each screen. A source without a row of its own gets DEFAULT. A corner
+     * radius or name text size of 0 leaves the value from the item layout as it is.
+     */
+    private enum CardLayout {
+        HOME("home", 3.5, 1.3, 2, 0, true, 16),
+        RESULT("aiavatar_result", 5.2, 1.3, 6, 12, true, 0),
+        DEFAULT(null, 3.5, 1.2, 2, 0, false, 0);
+
+        final String source;
+        final double cardsPerWidth;
+        final double heightRatio;
+        final int sideMarginDp;
+        final int cornerRadiusDp;
+        final boolean showsName;
+        final int nameTextSize;
+
+        CardLayout(String source, double cardsPerWidth, double heightRatio, int sideMarginDp,
+                int cornerRadiusDp, boolean showsName, int nameTextSize) {
+            this.source = source;
+            this.cardsPerWidth = cardsPerWidth;
+            this.heightRatio = heightRatio;
+            this.sideMarginDp = sideMarginDp;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.showsName = showsName;
+            this.nameTextSize = nameTextSize;
+        }
+
+        static CardLayout forSource(String source) {
+            for (CardLayout layout : values()) {
+                if (layout.source != null && layout.source.equals(source)) {
+                    return layout;
+                }
+            }
+            return DEFAULT;
+        }
+
+        int startMarginDp(int position) {
+            return position == 0 ? EDGE_MARGIN_DP : sideMarginDp;
+        }
+
+        // In a one-item list only the start is widened, so position 0 never gets the edge margin
+        // at its end.
+        int endMarginDp(int position, int itemCount) {
+            return position != 0 && position == itemCount - 1 ? EDGE_MARGIN_DP : sideMarginDp;
+        }
+    }
+
+    /**
      * Replaces the count used by the badge rule and rebinds all rows.
      */
     public void setCredits(Integer credits) {
@@ -148,7 +182,7 @@
     }
 
     /**
-     * Inner (non-static) so the constructor can read the adapter's source when sizing.
+     * Inner (non-static) so the constructor can read the adapter's card layout when sizing.
      */
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         ItemCartoonAi3Binding binding;
@@ -167,16 +201,12 @@
             if (PhotoUtils.isTablet) {
                 layoutParams.width = displayMetrics.widthPixels / 9;
                 layoutParams.height = (int) (layoutParams.width * 1.2);
-            } else if(source.equals("home")) {
-                layoutParams.width = (int) (displayMetrics.widthPixels / (3.5));
-                layoutParams.height = (int) (layoutParams.width * 1.3);
-            } else if(source.equals("aiavatar_result")){
-                binding.itemImage.setCornerRadius(PhotoUtils.dpToPx(12));
-                layoutParams.width = (int) (displayMetrics.widthPixels / (5.2));
-                layoutParams.height = (int) (layoutParams.width * 1.3);
             } else {
-                layoutParams.width = (int) (displayMetrics.widthPixels / (3.5));
-                layoutParams.height = (int) (layoutParams.width * 1.2);
+                if (cardLayout.cornerRadiusDp != 0) {
+                    binding.itemImage.setCornerRadius(PhotoUtils.dpToPx(cardLayout.cornerRadiusDp));
+                }
+                layoutParams.width = (int) (displayMetrics.widthPixels / cardLayout.cardsPerWidth);
+                layoutParams.height = (int) (layoutParams.width * cardLayout.heightRatio);
             }
             binding.root.requestLayout();
         }
